The cancel and confirm buttons of the password dialog each spell out the same add-device analytics report, differing only in the content value, and the confirm handling sits in an else branch that is not needed after an early return. Make the click handling flatter and keep the shared part of the report in one place, so the two buttons cannot drift apart. Behaviour must stay exactly the same.

The click handler reports to analytics from two branches. Cancel dismisses the dialog and then calls SensorDataAnalytics.sendSensorEvent with ELEMENT_SCREEN_ADD_DEVICE, ELEMENT_NAME_STICK_SWITCH_BIND and ELEMENT_CONTENT_CANCE. Confirm passes the same screen and the same element name, with ELEMENT_CONTENT_CONFIRM as the only difference. Nothing in the code says that the first two arguments belong together, so somebody who changes the screen or the element name for one button can easily forget the other, and the two reports would then describe different places. The confirm branch has a second awkwardness: the empty check already returns, yet everything after it lives inside an else, which pushes the listener call one level deeper than it needs to be.

I want a small private method that fixes the screen and element name and takes only the content value. Each button then states just what is particular to it. Merging the two reports into a single call after the switch is tempting, but it does not fit: the empty-password path must leave without reporting, and the default branch reports nothing either, so a shared call at the end would need extra state to know whether to fire. A method called from each branch keeps those decisions where they are. With the return already in place, the else can go and its contents move out one level.

The order of effects is what I have to protect. On cancel, the dismiss still comes before the report. On confirm, the listener still runs first and the report follows, and the report is sent even when mListener is null, because it sits after that check and not inside it. The comment about confirm not dismissing the dialog remains true and stays beside the listener call. The new parameter is a String; the content constants are probably strings, given their names and use, and the compiler will settle that at once.

Two inputs show the equivalence. With password equal to "", the present code shows the no_password_hint toast and returns, with no listener call and no report; the flattened code does the same, since the return precedes everything else. With password equal to "abc1", the present code enters the else, passes "abc1" to the listener if there is one, and sends the confirm content; the new code falls through the check and does those same two things in that order, with the same three arguments reaching sendSensorEvent.

Callers need no adjustment. AddDeviceActivity registers its listener through setOnConfirmButtonClickListener and calls clearPassword, and both keep their signatures. A test worth having would pin down the three analytics arguments for each button, the absence of any report for an empty password, and the confirm report with no listener registered.

@@ -58,8 +58,7 @@
 		case R.id.btn_input_pwd_cancel:
 			// No listener is told about cancelling; the cancel event is sent after the dismiss.
 			this.dismiss();
-			SensorDataAnalytics.sendSensorEvent(SensorElement.ELEMENT_SCREEN_ADD_DEVICE,
-					SensorElement.ELEMENT_NAME_STICK_SWITCH_BIND, SensorElement.ELEMENT_CONTENT_CANCE);
+			sendButtonEvent(SensorElement.ELEMENT_CONTENT_CANCE);
 			break;
 		case R.id.btn_input_pwd_confirm:
 			// Surrounding spaces are trimmed, so input made only of spaces counts as empty and
@@ -68,21 +67,23 @@
 			if (TextUtils.isEmpty(password)) {
 				ToastUtils.showToastMessage(mContext, mContext.getString(R.string.no_password_hint));
 				return;
-			} else {
-				if (mListener != null) {
-					// Confirm does not dismiss the dialog; the caller decides whether to dismiss
-					// it or to call clearPassword, for example after a wrong password.
-					mListener.OnConfirmButtonClick(password);
-
-				}
-				SensorDataAnalytics.sendSensorEvent(SensorElement.ELEMENT_SCREEN_ADD_DEVICE,
-						SensorElement.ELEMENT_NAME_STICK_SWITCH_BIND, SensorElement.ELEMENT_CONTENT_CONFIRM);
 			}
-
+			if (mListener != null) {
+				// Confirm does not dismiss the dialog; the caller decides whether to dismiss
+				// it or to call clearPassword, for example after a wrong password.
+				mListener.OnConfirmButtonClick(password);
+			}
+			sendButtonEvent(SensorElement.ELEMENT_CONTENT_CONFIRM);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Both buttons report the same screen and element name; only the content differs.
+	private void sendButtonEvent(String elementContent) {
+		SensorDataAnalytics.sendSensorEvent(SensorElement.ELEMENT_SCREEN_ADD_DEVICE,
+				SensorElement.ELEMENT_NAME_STICK_SWITCH_BIND, elementContent);
 	}
 
 	public void clearPassword() {
